The rating prompt always asks the same question: a fixed sentence built around the lesson name from the app configuration. A screen that shows the prompt has no say in it, although more than one home screen uses it and may want to ask about something else. Let the host supply its own title when it prepares the dialog. Hosts that supply none must keep today's question.

The title is put together in one place, right after the click listeners are attached: "你对", then whatever AppConfig.getLessonName() returns, then "还满意吗". With a lesson name of "数学" the prompt reads "你对数学还满意吗", and no caller can change that. The Builder holds only an activity and a url, so the wording is the one visible part of the prompt that a host might reasonably want to vary and cannot. Two different home screens build this dialog, and one question does not necessarily suit both.

The Builder is the natural home for the option, since it already carries the per-host settings and its setters chain. I add a title there with a getter and a setTitle that returns the builder, so a call like setUrl(feedbackUrl).build() can take one more link. A parameter on show or a second constructor would split the configuration across two places for no gain. I also considered letting hosts replace only the lesson name inside the sentence, but that still forces the "你对…还满意吗" pattern on them, which is the actual limitation.

The title stays unset unless a host calls setTitle, and the default sentence is then computed exactly as now, still at the moment the listeners are wired. I treat a blank title like a missing one, because a rating prompt with an empty heading makes no sense and a host may pass on a text that turns out to be empty. So setTitle("这节课怎么样") shows "这节课怎么样", while setTitle("  ") or setTitle(null) with the lesson name "数学" shows "你对数学还满意吗". A title that does have content is shown as given, with no trimming and no lesson name inserted. When a custom title is present, the lesson name is not asked for at all.

The comment above the title line says the title embeds the lesson name, which will hold only for the default, so it has to be reworded. The new setter carries no PatchProxy check. The neighbouring build method passes a method number, 22539, and such numbers are probably assigned by tooling, so making one up by hand risks a clash. A plain setter works without it. How a long custom title wraps depends on the layout, which still has to be checked on a narrow screen; I set no length limit in code.

A test should pin down three things: a builder without a title yields the default sentence with the current lesson name, a builder with a title yields that exact text, and null, empty and whitespace-only titles all fall back to the default. It is also worth asserting that setTitle returns the same builder, so that chaining it before or after setUrl gives the same result. Existing callers need no change, because nothing they call gets a different signature.

@@ -122,9 +122,13 @@
                 AppScoreDialog.onCloseClick(AppScoreDialog.this, view);
             }
         });
-        // The title embeds the lesson name from AppConfig and is rebuilt each time the listeners
-        // are wired.
-        this.titleText.setText("你对" + AppConfig.getLessonName() + "还满意吗");
+        // A title supplied through the builder is shown as given. Without one, the default embeds
+        // the lesson name from AppConfig. The text is set each time the listeners are wired.
+        String title = this.builder.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            title = "你对" + AppConfig.getLessonName() + "还满意吗";
+        }
+        this.titleText.setText(title);
     }
 
     private static final void onTalkClick(final AppScoreDialog appScoreDialog, View view) {
@@ -218,6 +222,8 @@
             public static ChangeQuickRedirect changeQuickRedirect;
             private FragmentActivity activity;
             private String url;
+            // Stays null unless setTitle is called, which selects the default title.
+            private String title;
 
             public Builder(final FragmentActivity fragmentActivity) {
                 this.activity = fragmentActivity;
@@ -246,6 +252,19 @@
                 return this;
             }
 
+            public final String getTitle() {
+                return this.title;
+            }
+
+            /**
+             * Replaces the default question at the top of the dialog. A null or blank title keeps
+             * the default, which embeds the lesson name. Returns this so calls can chain.
+             */
+            public final Builder setTitle(final String title) {
+                this.title = title;
+                return this;
+            }
+
             public final AppScoreDialog build() {
                 PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22539,
                         new Class[0], AppScoreDialog.class);
